When a helper in the emulator test driver waits in vain, the test fails with only "timed out". That message does not say what was awaited or how long the wait was. It also says nothing of the game's state: the displayable, the screen, the phase, or whether the game thread still runs. It leaves out what MicroEmulator logged. Choosing an entry that is not on the current screen also presses down blindly for five seconds before failing the same way.

Failures should name what was awaited and describe the game at that moment. A missing menu entry should fail quickly and list the entries the screen does have.

The helper drives the real MIDlet inside the test JVM. Almost every step it takes is a key press followed by a poll in waitFor. The poll checks a BooleanSupplier every 10 ms and throws new AssertionError("timed out") once the deadline passes. Stopping the game, showing the canvas, pressing and holding keys, moving a menu selection, getting to the title, starting play, winning and leaving the stats screen all end in that same call. So when any of them fails, the message is identical and carries nothing: not which wait it was, not the deadline, and not what the game was doing. A test author then has to rerun under a debugger to learn whether the game thread died, whether the canvas was swapped for another displayable, or whether the screen id was simply different.

The cause is that waitFor knows nothing about what it waits for, and nothing gathers the state at the moment of failure. The information is all within reach of this class. It already reads GameCanvas.thread and GameCanvas.frameCount, the private state, screen and session fields through get, screen ids and selections through Screen, and the string ids of menu entries through ids. It also keeps the MicroEmulator log in a StringBuffer. The fix is to let each wait say what it waits for and to report the game's state when a wait times out.

I keep waitFor(BooleanSupplier, long) with its signature, because tests call it directly. PlayTest, for example, waits for screen 24 with a 3000 ms limit. It delegates to a new overload that also takes a short description, and it passes the word "condition" as that description. The new overload notes the log's length when the wait starts. On timeout it throws an AssertionError whose message gives the deadline in milliseconds, the description, a one-line picture of the game, and whatever the log gained during the wait. An exception thrown by the condition itself still propagates as it does today. I leave that alone, because some conditions deliberately throw, as choose's will below.

The picture of the game goes in a public describe method, so a test can also put it in its own assertion messages. It reads the current displayable once, through Display.getDisplay(Main.instance), and names its class. It adds whether the game thread is missing, alive or ended, and the frame count. When the displayable is the game's canvas, it adds the state byte, then the screen id, the entry ids and the selected index, or "no screen". It ends with the session's phase when a session exists. I read the fields from the same displayable object rather than going through state(), screen() and session(). Each of those calls canvas() again, and the displayable can change between the calls. The canvas part sits in a try that catches RuntimeException and appends "unreadable: " with the exception. The reason is that the entry Vector can change size while ids walks it, and a failure message must never turn into a different failure. The display lookup is guarded the same way, in case Main.instance is not set yet, which is probably the case when start fails early.

The log part gives only what was appended after the wait began. A MicroEmulator warning that explains a stall shows up right in the failure, and older noise from earlier steps stays out. I cap it at the last 2000 characters, with a leading "..." when cut, because a chatty emulator must not bury the first line of the message. When nothing new was logged, the message says so explicitly rather than ending abruptly.

Then every wait in the helpers gets a description. The descriptions come from what the lines already show: the game thread ending in stop, the canvas appearing in shown, two frames after key N in press, the condition while key N is held in hold, screen 1 and screen 2 in toTitle, and screen 24, state 7 and the closed hint with phase 2 in play. They continue with screen 11 in win and screen 16 in leaveStats. Where a comment already names the screen, such as the sound prompt, the stats screen or the exit menu, I add that name next to the number. Screen 1 is probably the sound prompt, since toTitle answers it with No. The numbers stay in the text because tests compare against those numbers.

choose has a second, separate weakness. It steps the selection down with key -2 until the selected MenuItem answers isCommand(textId), and it relies on the 5000 ms timeout to stop. When the entry is not on the screen, it therefore presses down for five seconds, wrapping round the list or sitting at its bottom, and then fails with the bare message. I considered checking ids(s) for textId before starting. But isCommand may mean more than an equal text id, so a contained id would not prove the entry can be chosen. I also considered failing when the selection returns to an index already visited. That breaks when the game drops a key, as it does for 100 ms after the stats screen, because a dropped press leaves the index unchanged.

So choose counts its down presses instead. Once they reach twice the number of entries without a match, it throws an AssertionError. The message names the wanted id, the entries from ids(s) and the screen id, followed by describe(). Twice the length covers a full lap even with some dropped presses, and for a list that does not wrap it still ends well before the deadline. The 5000 ms limit remains as the outer bound, and the wait gets its own description. The counter lives in a one-element int array because the lambda needs an effectively final holder.

Take the exit menu after leaveStats, whose entries PlayTest expects to be 49, 50, 35 and 28 on screen 16, and suppose a test calls choose(23) there. Today that presses down for five seconds and fails with "timed out". With the new lines it fails after the ninth unmatched look, that is after eight presses, with "no entry 23 among [49, 50, 35, 28] on screen 16" and the picture of the game below it. choose(50) on the same screen behaves exactly as now: one press down, then fire.

For a second example, suppose win() sends #946* but the code is not taken, so screen 11 never comes. Today the failure reads "timed out". With the new lines it reads "timed out after 2000 ms waiting for screen 11, the stats screen". The next line then shows the displayable as GameCanvas, whether the game thread is alive, the frame count, the state, "no screen" and the phase, followed by either the new log lines or "log: nothing new". That is enough to tell a dropped cheat code from a crashed game thread.

Nothing a caller relies on changes. All public methods keep their signatures and their results. Waits still fail with AssertionError, and a successful run takes the same path as before, apart from building a description string per wait. The only new import is java.util.Arrays, for printing the entry ids.

A test worth adding would call Emu.choose with an id missing from a known menu. It would assert that an AssertionError arrives well under five seconds and that its message contains the screen id and the list of entries. Another test would wrap a deliberately false Emu.waitFor with a short limit and check that the message contains "displayable:" and the given description.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -36,13 +37,13 @@
         final Thread t = GameCanvas.thread;
         if (t != null && t.isAlive()) {
             set(get(GameCanvas.class, "instance"), "exitRequested", Boolean.TRUE);
-            waitFor(() -> !t.isAlive(), 5000);
+            waitFor("game thread to end", () -> !t.isAlive(), 5000);
         }
     }
 
     /** setCurrent takes effect on MicroEmulator's event thread, a moment after startApp. */
     private static GameCanvas shown() {
-        waitFor(() -> canvas() != null, 5000);
+        waitFor("game canvas to be shown", () -> canvas() != null, 5000);
         return canvas();
     }
 
@@ -59,25 +60,36 @@
             int frame = GameCanvas.frameCount;
             canvas().keyPressed(key);
             canvas().keyReleased(key);
-            waitFor(() -> GameCanvas.frameCount - frame >= 2 || !game.isAlive(), 5000);
+            waitFor("two frames after key " + key,
+                    () -> GameCanvas.frameCount - frame >= 2 || !game.isAlive(), 5000);
         }
     }
 
     /** Holds a key down until the condition holds. */
     public static void hold(int key, BooleanSupplier until) {
         canvas().keyPressed(key);
-        waitFor(until, 5000);
+        waitFor("condition while key " + key + " is held", until, 5000);
         canvas().keyReleased(key);
         pause(200);
     }
 
-    /** Moves the selection of the current screen to the entry built from string id, and presses fire. */
+    /**
+     * Moves the selection of the current screen to the entry built from string id, and presses fire.
+     * Fails at once, listing the screen's entries, when twice as many down presses as there are
+     * entries have not reached it.
+     */
     public static void choose(int textId) {
         Screen s = screen();
-        waitFor(() -> {
+        int[] steps = new int[1];
+        waitFor("entry " + textId + " selected on screen " + s.id, () -> {
             if (((MenuItem) s.items.elementAt(s.selected)).isCommand(textId)) {
                 return true;
             }
+            if (steps[0] >= 2 * s.items.size()) {
+                throw new AssertionError("no entry " + textId + " among " + Arrays.toString(ids(s))
+                        + " on screen " + s.id + "\n" + describe());
+            }
+            steps[0]++;
             press(-2);
             return false;
         }, 5000);
@@ -113,28 +125,29 @@
     /** Starts a fresh game and answers the sound prompt with No. */
     public static GameCanvas toTitle() {
         GameCanvas c = start();
-        waitFor(() -> screenId() == 1, 15000);
+        waitFor("screen 1, the sound prompt", () -> screenId() == 1, 15000);
         press(-7);
-        waitFor(() -> screenId() == 2, 2000);
+        waitFor("screen 2 after answering the sound prompt", () -> screenId() == 2, 2000);
         return c;
     }
 
     /** From the goal screen: starts play and closes the level's hint. */
     public static void play() {
-        waitFor(() -> screenId() == 24, 5000);
+        waitFor("screen 24, the goal screen", () -> screenId() == 24, 5000);
         press(-6);
-        waitFor(() -> state() == 7, 2000);
+        waitFor("state 7 after leaving the goal screen", () -> state() == 7, 2000);
         pause(300);
         if (screen() != null) {
             press(-6);
         }
-        waitFor(() -> screen() == null && session().phase == 2, 2000);
+        waitFor("hint closed and session phase 2",
+                () -> screen() == null && session().phase == 2, 2000);
     }
 
     /** Wins the level in play with code 946 (#946*) and waits for its stats screen. */
     public static void win() {
         press(35, 57, 52, 54, 42);
-        waitFor(() -> screenId() == 11, 2000);
+        waitFor("screen 11, the stats screen", () -> screenId() == 11, 2000);
     }
 
     /** Wins the level in play, leaves the stats and presses Next on the exit menu. */
@@ -147,7 +160,7 @@
     /** Left soft key on the stats screen; keys pressed in the next 100 ms are dropped by the game. */
     public static void leaveStats() {
         press(-6);
-        waitFor(() -> screenId() == 16, 2000);
+        waitFor("screen 16, the exit menu", () -> screenId() == 16, 2000);
         pause(200);
     }
 
@@ -160,13 +173,73 @@
 
     /** Fails the test when the condition is not met in time. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Fails the test when the condition is not met in time. The failure names what was awaited,
+     * describes the game as it stands then and gives what MicroEmulator logged during the wait.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        int logStart = log.length();
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "\n"
+                        + describe() + logSince(logStart));
             }
             pause(10);
         }
+    }
+
+    /**
+     * The game as it stands, for failure messages: the current displayable, the game thread, the frame
+     * count and, on the game's canvas, its state, screen with entries and selection, and session phase.
+     */
+    public static String describe() {
+        Object current;
+        try {
+            current = Display.getDisplay(Main.instance).getCurrent();
+        } catch (RuntimeException e) {
+            return "no display: " + e + "\n";
+        }
+        Thread t = GameCanvas.thread;
+        StringBuilder b = new StringBuilder("displayable: ")
+                .append(current == null ? "none" : current.getClass().getName())
+                .append(", game thread: ").append(t == null ? "none" : t.isAlive() ? "alive" : "ended")
+                .append(", frame: ").append(GameCanvas.frameCount);
+        if (current instanceof GameCanvas) {
+            try {
+                b.append(", state: ").append(get(current, "state"));
+                Screen s = (Screen) get(current, "screen");
+                if (s == null) {
+                    b.append(", no screen");
+                } else {
+                    b.append(", screen: ").append(s.id)
+                            .append(", entries: ").append(Arrays.toString(ids(s)))
+                            .append(", selected: ").append(s.selected);
+                }
+                GameSession session = (GameSession) get(current, "session");
+                if (session != null) {
+                    b.append(", phase: ").append(session.phase);
+                }
+            } catch (RuntimeException e) {
+                b.append(", unreadable: ").append(e);
+            }
+        }
+        return b.append('\n').toString();
+    }
+
+    /** What MicroEmulator logged from the given length of the log on, at most its last 2000 chars. */
+    private static String logSince(int start) {
+        String s = log.substring(Math.min(start, log.length()));
+        if (s.isEmpty()) {
+            return "log: nothing new\n";
+        }
+        if (s.length() > 2000) {
+            s = "..." + s.substring(s.length() - 2000);
+        }
+        return "log:\n" + s;
     }
 
     public static Object get(Object o, String name) {
